The frame builder trusts every hex string it is given. A value with an odd number of characters, or with characters that are not hex digits, still gets a length and goes into the frame. A value, or the whole inner TLV, longer than 255 bytes gets a length of three or more hex digits where the format has room for one byte. Either way the command is silently misaligned and sent to the device. Such input should be refused with a clear error. Every well-formed command built today must come out exactly as it does now.

Each length helper takes a hex string, halves its character count with `value.length() / 2`, and turns the result into hex with `StringToSixthUtils.intToHex`. That helper probably returns unpadded hex digits, since the code left-pads one-digit results. The result follows tag 01, 02 or 03 in `lengthTp`, or the outer tag 80 in `lengthTlv`. Neither helper checks that the text is a whole number of bytes, that it is hex at all, or that the count fits the single byte the format reserves.

The first failure is an odd character count. Take `strInstruct("A3", "00", "A1B")`. `lengthTp` halves 3 to 1 and gives "01", so the inner TLV is "0101A1B", seven characters. `lengthTlv` halves that to 3 and gives "03". The outer TLV becomes "80030101A1B", eleven characters, and `strLength` reports 5 bytes as "0500". The frame "A30005008003" followed by "0101A1B" is a nibble short, and every byte after the value is shifted. Nothing warns the caller.

The second failure is size. A 300-byte value (600 characters) gives a count of 300, which is "12C" in hex. The padding branch only acts when `tagLen.length() <= 1`, so the three digits go in as they are. The device reads 0x12 as the length, and the stray "C" shifts the rest. The comment in `lengthTlv` even describes this: counts of 256 bytes or more keep all their digits. That describes the corruption rather than a feature. The same happens in `lengthTlv` when three moderate values add up to more than 255 bytes under tag 80.

Non-hex text is a third, quieter case. A value with a space or a stray letter passes through, and the byte boundaries are wrong from that point on.

I want one check, shared by both length helpers, that returns the byte count or throws `IllegalArgumentException` with a message naming what was wrong. An odd character count, any character outside 0-9, A-F and a-f, or more than 0xFF bytes is refused. I test the character ranges explicitly instead of using `Character.digit`, because that method also accepts digits from other scripts, which would still corrupt the frame. I put the limit in a named constant so both helpers and the message agree on it. Because `lengthTlv` measures the inner TLV, which is built only from values that have already passed, the outer check only needs to catch an inner TLV that is too long.

Why throw rather than repair? Padding an odd string with a zero, or clipping the length to FF, would send a frame the device parses differently from what the caller meant. These helpers are called from activation, certification, deposit and vehicle-reset flows. A wrong write there is worse than a failed call. The callers already treat `apdu(...)` as something that can fail, and an unchecked exception needs no signature change. Every fixed APDU passed today, such as "00A40000023F00" or "00B0960000", is even-length hex well under the limit. Those frames come out character for character the same.

I leave `strLength` alone. Its two-byte layout is what the device expects, and with both one-byte lengths capped the outer frame is at most 257 bytes. Empty and null values still take the `TextUtils.isEmpty` path and get "00", as now. I do not change that here. The comment in `lengthTlv` has to change, because the "keeps all its digits" case can no longer happen.

Tests should check that existing commands are unchanged. The two-byte value A1B2 must still give "80040102A1B2" behind the prefix and length. Tests should also cover the refusals: "A1B" throws for an odd count, "A1G2" throws for a non-hex character, and 253 bytes of "00" passes with length "FF" under tag 80 while 254 bytes throws. Finally, three 100-byte values in `strInstruct3` are each accepted on their own, but the inner TLV reaches 306 bytes, so the tag 80 check must throw.

@@ -8,6 +8,11 @@
 import android.text.TextUtils;
 
 public class TlvTagLengthUtil {
+
+    /**
+     * Largest byte count that fits the one-byte length after tags 80, 01, 02 and 03.
+     */
+    private static final int MAX_ONE_BYTE_LENGTH = 0xFF;
 
 
     public static String strInstruct(String fwrd, String cmdId, String tagValue) {
@@ -36,10 +41,10 @@
     private static String lengthTlv(String value) {
         String tagLen = "00";
         if (!TextUtils.isEmpty(value)) {
-            tagLen = StringToSixthUtils.intToHex(value.length() / 2);
+            tagLen = StringToSixthUtils.intToHex(oneByteCount(value, "TLV under tag 80"));
         }
-        // A one-digit hex count is left-padded to two digits; a count of 256 bytes or more keeps
-        // all its digits.
+        // A one-digit hex count is left-padded to two digits; oneByteCount has already refused
+        // any count above FF, so the result is always exactly two digits.
         if (tagLen.length() <= 1) {
             tagLen = "0" + tagLen;
         }
@@ -49,12 +54,36 @@
     private static String lengthTp(String value) {
         String tagLen = "00";
         if (!TextUtils.isEmpty(value)) {
-            tagLen = StringToSixthUtils.intToHex(value.length() / 2);
+            tagLen = StringToSixthUtils.intToHex(oneByteCount(value, "Tag value"));
         }
         if (tagLen.length() <= 1) {
             tagLen = "0" + tagLen;
         }
         return tagLen;
+    }
+
+    /**
+     * Byte count of a hex string whose length goes into a single byte. Refuses text with an odd
+     * number of characters, characters that are not hex digits, or more than FF bytes, since any
+     * of these would shift or corrupt the frame.
+     */
+    private static int oneByteCount(String value, String what) {
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(what + " has an odd number of hex characters: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                throw new IllegalArgumentException(what + " is not a hex string: " + value);
+            }
+        }
+        int count = value.length() / 2;
+        if (count > MAX_ONE_BYTE_LENGTH) {
+            throw new IllegalArgumentException(what + " is " + count + " bytes, more than "
+                    + MAX_ONE_BYTE_LENGTH + " fit in a one-byte length");
+        }
+        return count;
     }
 
     /**
